In the files view of the library browser there is no way to shuffle what is on screen. The context menu offers Play, Add and the Play Doctor entries for a file, but Shuffle is only offered for folders. A user looking at a list of tracks who wants them in random order has to go back up and shuffle the folder instead. In the files view, the long-press menu should offer a way to shuffle the whole file list shown. It should be labelled so it is clear that all files are shuffled, not only the one pressed. Folder behaviour stays as it is.

Today the COMMAND_SHUFFLE case in Command only sets bResult when GetFilesMode() is false, with the comment "can't shuffle if we're showing files". In the files view the test call from onCreateContextMenu therefore returns false, and "Shuffle" never reaches the menu. The Play method matches this. Its bShuffle branch always builds GetFilesFunction(nID), which is the folder form, so even a forced call would treat a file id as a folder id.

The gap is real because the files view already knows how to describe its whole list. The open/play branch builds GetFilesFunction() and adds "&ActiveFile=" plus the id to start at a given file. Add and Next to play add "&ActiveFileOnly=1" to narrow the list to one file. A shuffle of the list needs neither suffix: the plain GetFilesFunction() with m_bShuffle set is exactly "everything shown, in random order". Shuffling one file would make no sense, so the files-mode meaning of Shuffle has to be the whole list, whatever row was pressed.

I considered a separate command code with its own menu id. But the command codes double as context-menu ids, and the existing COMMAND_SHUFFLE already means "shuffle what this row stands for". In folder mode that is the folder; in files mode the natural reading is the list. Reusing the code keeps onContextItemSelected untouched and leaves the seven existing ids as they are. The only visible difference needed is the label. In files mode the entry reads "Shuffle All", so nobody expects just the pressed track to play. Folder mode keeps "Shuffle".

The Command condition becomes: not files mode, or files mode with at least one loaded file in GetFiles(). The size check matters for the empty case. The "No Items Found" entry is added when GetCount() is zero, and in files mode it is probably the only row then, with GetFiles() probably empty. Offering Shuffle All there would send an empty list to the player. The static entries are only checked outside files mode, so the BACK_ID row in files mode falls through to the switch. The size guard is what keeps Shuffle All off its menu. The existing m_nCommandID != -1 guard around the switch still applies, so nothing runs without a stored selection.

In Play, the bShuffle branch splits on GetFilesMode(). Files mode uses GetFilesFunction() with no ActiveFile and no ActiveFileOnly. Folder mode keeps GetFilesFunction(nID). m_nStartFileIndex is left alone for the shuffle, as it already is in folder mode, so it probably keeps PlayCommand's default. A start index is meaningless once the order is randomised anyway. The comment above the branches, which describes only Add and Next to play in files mode, gains a sentence about shuffle so it stays accurate, and the Play javadoc gets a shuffle example next to the existing play example.

Take an example. In files mode, a long press on audio file id 57 at position 3 currently yields Open absent, Play, Add, Play Doctor and Add as next to play, but no Shuffle. With the new condition, Shuffle All appears because GetFiles() holds the loaded files. Choosing it calls Play(3, 57, false, true, false, false), which now produces GetFilesFunction() alone with m_bShuffle true. The id 57 and position 3 play no part in it. In folder mode, a long press on folder id 12 still shows "Shuffle", and Play still builds GetFilesFunction(12), exactly as before.

Single taps are unaffected: GetSingleClickCommand still returns COMMAND_PLAY in files mode and COMMAND_OPEN otherwise. The grid, list and load handling do not change. Nothing a caller passes through the bundle or the public id constants changes either.

A test should pin down several cases. In files mode with a non-empty list, the context menu contains "Shuffle All", and selecting it yields a PlayCommand with m_bShuffle true and a files function with no "ActiveFile" in it. In files mode with no files loaded, only the "No Items Found" row exists, and its menu has no shuffle entry. In folder mode the label is still "Shuffle" and the files function is still the folder form for the pressed id.

@@ -284,7 +284,10 @@
                     break;
 
                 case COMMAND_SHUFFLE:
-                    if (!m_BrowseLibrary.GetFilesMode()) // can't shuffle if we're showing files
+                    // In folder mode this shuffles the chosen folder; in files mode it shuffles the
+                    // whole file list shown, whichever row was picked, so it needs at least one
+                    // loaded file (the "No Items Found" entry never offers it).
+                    if (!m_BrowseLibrary.GetFilesMode() || m_BrowseLibrary.GetFiles().size() > 0)
                     {
                         bResult = true;
                         if (!bTest)
@@ -351,7 +354,7 @@
             if (Command(COMMAND_ADD, true))
                 menu.add(Menu.NONE, COMMAND_ADD, 0, "Add");
             if (Command(COMMAND_SHUFFLE, true))
-                menu.add(Menu.NONE, COMMAND_SHUFFLE, 0, "Shuffle");
+                menu.add(Menu.NONE, COMMAND_SHUFFLE, 0, m_BrowseLibrary.GetFilesMode() ? "Shuffle All" : "Shuffle"); // in files mode the whole list is shuffled
             if (Command(COMMAND_PLAY_WITH_PLAY_DOCTOR, true))
                 menu.add(Menu.NONE, COMMAND_PLAY_WITH_PLAY_DOCTOR, 0, "Play (with Play Doctor)");
             if (Command(COMMAND_SHOW_FILES, true))
@@ -376,7 +379,8 @@
     /**
      * Builds a PlayCommand whose files function picks what plays. For example, playing audio file
      * id 57 at position 3 in files mode gives GetFilesFunction() plus "&ActiveFile=57" and a start
-     * index of 3, so the whole list plays from the fourth file.
+     * index of 3, so the whole list plays from the fourth file. Shuffling in files mode gives
+     * GetFilesFunction() alone, so the whole list plays in random order whichever file was picked.
      */
     void Play(int nPosition, int nID, boolean bAdd, boolean bShuffle, boolean bNextToPlay, boolean bPlayDoctor)
     {
@@ -388,8 +392,8 @@
 
         String strFilesFunction;
             
-        // In files mode, Add and Next to play are limited to the one active file; in folder mode
-        // they use the files function of folder nID.
+        // In files mode, Add and Next to play are limited to the one active file and Shuffle takes
+        // the whole list; in folder mode they use the files function of folder nID.
         if (bAdd) // add
         {
             if (m_BrowseLibrary.GetFilesMode())
@@ -402,7 +406,14 @@
                 strFilesFunction = m_BrowseLibrary.GetFilesFunction(nID);
         }
         else if (bShuffle) // shuffle
-            strFilesFunction = m_BrowseLibrary.GetFilesFunction(nID);
+        {
+            // In files mode the whole list is shuffled, so no active file is given and the start
+            // index is left alone.
+            if (m_BrowseLibrary.GetFilesMode())
+                strFilesFunction = m_BrowseLibrary.GetFilesFunction();
+            else
+                strFilesFunction = m_BrowseLibrary.GetFilesFunction(nID);
+        }
         else if (bNextToPlay) // next to play
         {
             if (m_BrowseLibrary.GetFilesMode())
